The replies under each book card are unreliable when the list moves. Deleting your own reply can take away a different one if a newly posted reply reaches the card before the deletion is confirmed. A recycled card can also keep showing another book's replies when its own are not available, and scrolling rebuilds every reply row from scratch. Deletion should remove exactly the reply that was tapped, or only lower the book's total if that reply has already dropped off the card. Cards should never show another book's replies, and scrolling should not recreate rows needlessly. Texts, colours and tap behaviour should stay the same.

The reply area of a card is drawn by a second BaseAdapter that no list view ever drives. getView creates a CommentAdapter for the position, loops over its getCount, calls its getView with a null view and a null parent, and adds each result to remarkCommentLay. Because the view argument is always null, the branch of the inner getView that reuses a tagged row never runs. Every bind of a card throws its reply rows away and inflates new ones, which is wasted work while scrolling.

The more serious trouble is how a deletion is remembered. A tap on the user's own reply stores commentBookPosition, commentIndex and the inner adapter, and deleteComment later calls remove(commentIndex) on whatever list sits at that position by then. Between the two lies a confirmation dialog and probably a network round trip, so nothing guarantees that the index still means the same reply.

The list does change in that window. BookList inserts a newly posted reply at index 0 of the same inner list, and when the list already holds three or more it drops the last entry to make room. If a post is still on its way when the user asks to delete a reply, its arrival shifts everything by one.

Take a book with replies A, B and C loaded and a total of 5, where B is the user's own. Tapping B stores index 1. A pending post N then lands, so the list becomes N, A, B and the total 6. The present deleteComment removes index 1, which is A, and leaves B on the card with the total at 5. With the reply itself remembered, the list becomes N, A and the total is 5, which matches what the user asked for.

The same example with C as the tapped reply shows a second case. After N arrives, C has already left the list, and the present lines remove index 2, which is now B. In the new code remove finds no C and takes nothing away, while the total still drops from 6 to 5. That is right, because the comment really is gone even though it was no longer among the loaded ones.

So I record three objects at tap time: the reply, the list it belongs to and the book whose total must fall. deleteComment removes the object from the list and lowers the count on that book, with no position involved. Correcting the stored index whenever a reply is inserted would be the alternative, but the insertion happens in the activity, on the list it gets from getRemarks, so this class has no moment at which to make the correction.

There is one trade-off. If the activity swaps in freshly loaded books and replies while a deletion is pending, the remembered objects are no longer the displayed ones, so the deletion touches only the old data. The fresh card then shows what the load returned, which may include the deleted reply until the next load. I accept that, since the present code would strike by position in data it has never matched against the tap, and could hit a stranger's reply.

The stale replies come from the else branch in getView. When remarks is missing, has a different size from books, or has a null entry for the position, the code hides the line but leaves the children of remarkCommentLay alone. A view recycled from a card with two replies therefore keeps those two under the new book, with listeners that still belong to the old position. Suppose there are 5 books and the replies list has 4 entries: a recycled card shows the old rows today, and under the new lines the container is emptied.

Since the inner adapter brings nothing that a plain method does not, I replace it with bindReplies and a few small helpers. The condition for drawing is the same one turned round. After that, obtainReplyRow hands back the existing child at an index or inflates and appends a new one, and any children beyond the number used are removed. A card going from four rows to two rebinds two and drops two; going back it inflates only the two that are missing. Inflation still passes a null parent, so a new row gets its layout parameters from the container as before.

Reusing rows brings in a hazard that fresh inflation did not have. The first row can be the link to all comments, whose text is set to grey, and the same view may next serve as an ordinary reply. Nothing in the present code restores the colour, because nothing had to. CommentViewHolder therefore keeps the ColorStateList the layout gave the text, read before any binding, and every reply row sets it again. Click listeners need no special care, since both kinds of row always install their own.

Reuse also assumes that every child of the container carries a CommentViewHolder as its tag. The old removeAllViews would have cleared anything the card layout itself declares there, so to keep the assumption safe I empty the container once when the ViewHolder is built. From then on only obtainReplyRow adds children.

The two copies of the reply listener, one for cards with the link row and one without, become a single method. The old copies recompute realPos from the total at tap time, so a total that has changed since the row was drawn can make a tap act on a neighbour of the reply on screen. Passing the ReMarkMessage to the listener removes that arithmetic. Someone else's reply still sets the item id and floor position and calls startReply with the sender; one's own still opens the delete dialog with its comment id.

Some things I leave deliberately alone. The link row still appears when the total is above 3, with the same wording, and the line still hides when the loaded list is empty. This means that deleting one of three loaded replies out of a total of 4 leaves two rows and no link, exactly as now; changing when the link appears is a separate decision. deleteComment also still relies on an earlier tap, and without one it fails before touching any reply. The notifyDataSetChanged call on the inner adapter goes, because that adapter was never attached to a view that could observe it.

A test should pin down the shifted list first: tap B, put N at index 0 and drop C, call deleteComment, and expect N and A with the total one lower. The same run with C tapped should leave N, A and B. For drawing, I would bind a card with a total of 5 and three replies, then rebind that view to a book with a total of 1 and one reply, and expect a single row in the layout's own colour whose tap acts on that reply. Rebinding it once more with a replies list of the wrong size should leave no rows and a hidden line.

@@ -1,16 +1,17 @@
 /*
  * Fills a list of book cards, each with a cover, title, author, a comment or recommender line, a
  * thumb-up/down rating and the book's reply comments. getView binds each row from books. When a
- * remarks list of the same size is set, it also renders that book's replies by running an inner
- * CommentAdapter straight into a LinearLayout. Taps go to the hosting BookList activity (reply and
- * comment dialogs), to the detail or profile activities, or to thumb requests whose success
- * updates the book and refreshes the list. Tapping one's own reply records the book position, the
- * reply index and the inner adapter, so a later deleteComment call can remove that reply.
+ * remarks list of the same size is set, it also renders that book's replies as rows of a
+ * LinearLayout, reusing the rows a recycled card already has. Taps go to the hosting BookList
+ * activity (reply and comment dialogs), to the detail or profile activities, or to thumb requests
+ * whose success updates the book and refreshes the list. Tapping one's own reply records the reply
+ * itself, its list and its book, so a later deleteComment call can remove exactly that reply.
  */
 package com.midevo.bookshelf.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,6 +60,11 @@
 
 public class BookListAdapter extends BaseAdapter {
 
+    /**
+     * A book with more comments than this gets an extra first row linking to all of them.
+     */
+    private static final int REPLY_LIMIT = 3;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -76,10 +82,10 @@
     private List<List<ReMarkMessage>> remarks;
 
     /**
-     * Inner adapter holding the reply the user chose to delete; a tap on the user's own reply sets
-     * it, and deleteComment uses it and then clears it.
-     */
-    private CommentAdapter commentAdapter = null;
+     * The reply the user chose to delete; a tap on the user's own reply sets it, and deleteComment
+     * uses it and then clears it.
+     */
+    private ReMarkMessage commentToDelete = null;
 
     /**
      * The same context cast to BookList, so this adapter must be created with a BookList activity
@@ -93,12 +99,12 @@
     private BookSynHelper.BookList bookListApi;
 
     /**
-     * Book position and reply index of the reply awaiting deletion; both are written together with
-     * commentAdapter.
-     */
-    private int commentBookPosition;
-
-    private int commentIndex;
+     * Book and reply list that commentToDelete belongs to; both are written together with it. They
+     * are kept as objects because positions may shift before the deletion is confirmed.
+     */
+    private BookListBook commentBook;
+
+    private List<ReMarkMessage> commentReplies;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes the caller makes to that list
@@ -263,24 +269,7 @@
             }
         });
 
-        // Replies are drawn only when remarks matches books one to one and has an entry for this
-        // position. For example, 5 books with a 4-entry remarks list show no replies in any row.
-        if (remarks != null && remarks.size() == books.size() && remarks.get(position) != null) {
-            if (remarks.get(position).size() == 0) {
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
-            // Emptied on each bind because the container may still hold a recycled row's replies.
-            // A new CommentAdapter then builds every reply row from scratch and appends it.
-            holder.remarkCommentLay.removeAllViews();
-            CommentAdapter commentAdapter = new CommentAdapter(context, position);
-            for (int i = 0; i < commentAdapter.getCount(); i++) {
-                holder.remarkCommentLay.addView(commentAdapter.getView(i, null, null));
-            }
-        } else {
-            holder.line.setVisibility(View.GONE);
-        }
+        bindReplies(holder, position);
 
         holder.remarkComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -405,16 +394,17 @@
 
     /**
      * Removes the reply recorded by the last tap on the user's own reply and lowers that book's
-     * total comment count by one (5 becomes 4). It then refreshes both adapters and clears
-     * commentAdapter. It relies on such a tap having set the three fields first.
+     * total comment count by one (5 becomes 4), then refreshes the list. If newer replies have
+     * already pushed the reply out of its list, only the count changes. It relies on such a tap
+     * having set the three fields first.
      */
     public void deleteComment() {
-        remarks.get(commentBookPosition).remove(commentIndex);
-        int count = books.get(commentBookPosition).getCount() - 1;
-        books.get(commentBookPosition).setCount(count);
-        commentAdapter.notifyDataSetChanged();
+        commentReplies.remove(commentToDelete);
+        commentBook.setCount(commentBook.getCount() - 1);
+        commentToDelete = null;
+        commentReplies = null;
+        commentBook = null;
         notifyDataSetChanged();
-        commentAdapter = null;
     }
 
     /**
@@ -460,140 +450,97 @@
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
-        }
-    }
-
-    /**
-     * Supplies the reply rows for one book. It works on the outer remarks entry itself, so a
-     * removal made by deleteComment is seen here. The outer getView passes null views, so each row
-     * is inflated fresh.
-     */
-    class CommentAdapter extends BaseAdapter {
-
-        private List<ReMarkMessage> remarks = new ArrayList<ReMarkMessage>();
-        private Context context;
-        private LayoutInflater inflater;
-        private int bookPosition;
-
-        public CommentAdapter(Context context, int bookPosition) {
-            this.context = context;
-            // Takes this book's list from the outer remarks; the outer getView has already checked
-            // that the entry exists.
-            this.remarks = BookListAdapter.this.remarks.get(bookPosition);
-            inflater = LayoutInflater.from(context);
-            this.bookPosition = bookPosition;
-        }
-
-
-        // With more than three comments, an extra first row links to the full comment list
-        @Override
-        public int getCount() {
-            // The count is the book's total comment count, not the number of loaded replies. For
-            // example, a total of 7 with 3 loaded replies gives 4 rows, while a total of 3 gives
-            // just the 3 replies.
-            if (books.get(bookPosition).getCount() > 3) {
-                return remarks.size() + 1;
-            }
-            return remarks.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return i;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-
-        @Override
-        public View getView(final int i, View view, ViewGroup viewGroup) {
-
-            CommentViewHolder holder;
-
-            if (view == null) {
-                holder =  new CommentViewHolder();
-                // Inflated with no parent because the outer adapter passes a null ViewGroup.
-                view = inflater.inflate(R.layout.item_book_remark_comment, null);
-                ButterKnife.inject(holder, view);
-                view.setTag(holder);
-            } else {
-                holder = (CommentViewHolder) view.getTag();
-            }
-
-            // When the total is over three, row 0 is the link to all comments and every reply
-            // moves down one row: row i shows remarks[i - 1].
-            if (books.get(bookPosition).getCount() > 3) {
-                if (i == 0) {
-                    // Shows the total count in grey; tapping it opens the activity's comment
-                    // dialog for this book's item id and count.
-                    holder.textView.setText("全部" + books.get(bookPosition).getCount() + "条评论");
-                    holder.textView.setTextColor(Color.parseColor("#888888"));
-                    holder.lay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            bookListView.showCommentDialog(books.get(bookPosition).getItem_id(), books.get(bookPosition).getCount());
-                        }
-                    });
+            // From here on only obtainReplyRow adds children, so each one carries a
+            // CommentViewHolder.
+            remarkCommentLay.removeAllViews();
+        }
+    }
+
+    /**
+     * Draws one book's replies into its card, reusing the rows already there. Replies are drawn
+     * only when remarks matches books one to one and has an entry for this position; otherwise the
+     * rows left by a recycled card are cleared.
+     */
+    private void bindReplies(ViewHolder holder, int position) {
+        LinearLayout container = holder.remarkCommentLay;
+        if (remarks == null || remarks.size() != books.size() || remarks.get(position) == null) {
+            holder.line.setVisibility(View.GONE);
+            container.removeAllViews();
+            return;
+        }
+        BookListBook book = books.get(position);
+        List<ReMarkMessage> replies = remarks.get(position);
+        holder.line.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // getCount is the book's total comment count, not the number of loaded replies. For
+        // example, a total of 7 with 3 loaded replies gives 4 rows.
+        int used = 0;
+        if (book.getCount() > REPLY_LIMIT) {
+            bindAllCommentsRow(obtainReplyRow(container, used++), book);
+        }
+        for (ReMarkMessage reply : replies) {
+            bindReplyRow(obtainReplyRow(container, used++), position, replies, reply);
+        }
+        int surplus = container.getChildCount() - used;
+        if (surplus > 0) {
+            container.removeViews(used, surplus);
+        }
+    }
+
+    /**
+     * Returns the row at index, inflating and appending a new one when the container has too few.
+     */
+    private CommentViewHolder obtainReplyRow(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return (CommentViewHolder) container.getChildAt(index).getTag();
+        }
+        View row = inflater.inflate(R.layout.item_book_remark_comment, null);
+        CommentViewHolder rowHolder = new CommentViewHolder(row);
+        row.setTag(rowHolder);
+        container.addView(row);
+        return rowHolder;
+    }
+
+    /**
+     * Shows the total count in grey; tapping it opens the activity's comment dialog for the book.
+     */
+    private void bindAllCommentsRow(CommentViewHolder row, final BookListBook book) {
+        row.textView.setText("全部" + book.getCount() + "条评论");
+        row.textView.setTextColor(Color.parseColor("#888888"));
+        row.lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bookListView.showCommentDialog(book.getItem_id(), book.getCount());
+            }
+        });
+    }
+
+    /**
+     * Shows one reply. The text colour is set back first because a reused row may have been the
+     * grey link to all comments.
+     */
+    private void bindReplyRow(CommentViewHolder row, final int position,
+                              final List<ReMarkMessage> replies, final ReMarkMessage reply) {
+        final BookListBook book = books.get(position);
+        row.textView.setTextColor(row.replyColors);
+        row.textView.setText(buildRemarkText(reply));
+        row.lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping someone else's reply starts a reply addressed to its sender. Tapping
+                // one's own reply asks to delete it and records it for deleteComment.
+                if (!reply.getSender_id().equals(MyApplication.getUserProfile().getUserid())) {
+                    bookListView.setItemId(reply.getItem_id());
+                    bookListView.setFloorPosition(position);
+                    bookListView.startReply(reply.getSender_id(), reply.getSender_name(), Comment.STYLE_NORMAL);
                 } else {
-                    holder.lay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // realPos repeats the one-row shift at tap time, using the count as it
-                            // is at that moment.
-                            int realPos;
-                            if (books.get(bookPosition).getCount() > 3) {
-                                realPos = i - 1;
-                            } else {
-                                realPos = i;
-                            }
-                            // Tapping someone else's reply starts a reply addressed to its sender.
-                            // Tapping one's own reply asks to delete it and records its location
-                            // and this adapter for deleteComment.
-                            if (!remarks.get(realPos).getSender_id().equals(MyApplication.getUserProfile().getUserid())) {
-                                bookListView.setItemId(remarks.get(realPos).getItem_id());
-                                bookListView.setFloorPosition(bookPosition);
-                                bookListView.startReply(remarks.get(realPos).getSender_id(), remarks.get(realPos).getSender_name(), Comment.STYLE_NORMAL);
-                            } else {
-                                bookListView.showDeleteCommentDialog(remarks.get(realPos).getComment_id());
-                                commentBookPosition = bookPosition;
-                                commentIndex = realPos;
-                                commentAdapter = CommentAdapter.this;
-                            }
-                        }
-                    });
-
-                    holder.textView.setText(buildRemarkText(remarks.get(i - 1)));
+                    bookListView.showDeleteCommentDialog(reply.getComment_id());
+                    commentBook = book;
+                    commentReplies = replies;
+                    commentToDelete = reply;
                 }
-            } else {
-                // With three or fewer comments every row is a reply, so row i maps straight to
-                // remarks[i].
-                holder.lay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int realPos;
-                        if (books.get(bookPosition).getCount() > 3) {
-                            realPos = i - 1;
-                        } else {
-                            realPos = i;
-                        }
-                        if (!remarks.get(realPos).getSender_id().equals(MyApplication.getUserProfile().getUserid())) {
-                            bookListView.setItemId(remarks.get(realPos).getItem_id());
-                            bookListView.setFloorPosition(bookPosition);
-                            bookListView.startReply(remarks.get(realPos).getSender_id(), remarks.get(realPos).getSender_name(), Comment.STYLE_NORMAL);
-                        } else {
-                            bookListView.showDeleteCommentDialog(remarks.get(realPos).getComment_id());
-                            commentBookPosition = bookPosition;
-                            commentIndex = realPos;
-                            commentAdapter = CommentAdapter.this;
-                        }
-                    }
-                });
-                holder.textView.setText(buildRemarkText(remarks.get(i)));
-            }
-            return view;
-        }
+            }
+        });
     }
 
     /**
@@ -627,12 +574,23 @@
     }
 
     /**
-     * Views of one reply row, filled by ButterKnife.inject in CommentAdapter.getView.
-     */
-    class CommentViewHolder {
+     * Views of one reply row, filled by ButterKnife in the constructor; it is stored as the row's
+     * tag for reuse.
+     */
+    static class CommentViewHolder {
         @InjectView(R.id.text_lay)
         RelativeLayout lay;
         @InjectView(R.id.text)
         TextView textView;
+
+        /**
+         * Text colours from the layout, read before any binding changes them.
+         */
+        final ColorStateList replyColors;
+
+        CommentViewHolder(View view) {
+            ButterKnife.inject(this, view);
+            replyColors = textView.getTextColors();
+        }
     }
 }
